The applicant list adapter hides its own row type. It is declared over the generic view holder and then casts every row back to FamilyRowHolder when binding. The whole "let this user in" flow also sits inside that bind method, as callbacks nested three deep, so it is hard to read or change safely. The adapter should state the row type it really uses, need no cast, and keep binding separate from accepting an applicant. On screen nothing may change: same texts, same button states, same error toast, same row removal. The only outward difference is the more specific holder type.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, yet it only ever produces one kind of row: onCreateViewHolder builds its holder with FamilyRowHolder.create and returns that. The precise type is known there, is thrown away by the return type, and has to be recovered by a cast in the first line of onBindViewHolder. The cast cannot fail today, but it is noise, and it suggests that several row types might exist when there is only one.

The second awkwardness is in the same bind method. The click listener contains the server call, the server call's callback contains a runnable posted through the handler, and the runnable contains the error branch and the list update. So a method whose job is to fill a row also describes disabling a button, sending a request, reporting a failure and removing an entry. The lines that take an applicant out of the list are the deepest of all, although they have nothing to do with binding.

I make FamilyRowHolder the adapter's type argument and use it in both overridden signatures. RecyclerView.Adapter is generic for exactly this purpose, and the present code already shows that FamilyRowHolder is a ViewHolder, since it is returned as one. The parameter of onBindViewHolder can then simply be called holder, and both the cast and the second local name disappear. The rest of the row setup reads as before.

For the click I keep a one-line listener that hands the applicant and the clicked view to a private accept method. That method holds the request and the handling of its reply. Removing the applicant becomes its own small private method next to the other methods that change the list, so the posted runnable is left with three readable steps: enable the button again, show the error, or drop the applicant. The clicked view is passed as a View, which needs one import.

I considered attaching the listener once in onCreateViewHolder and looking the applicant up from the holder's adapter position. It is a common pattern and allocates fewer listeners, but it changes behaviour: the position can be NO_POSITION while a data change is still waiting for layout, and a click in that window would have to be ignored. Today the listener captures the applicant it was bound to, so such a click still works. This is meant to be a readability change, so I keep the capture and set the listener on every bind.

Take a list holding applicants A, B and C, where the owner taps the button on B and the server accepts. Under the present lines the button is disabled, acceptMember gets B's user_id, and when the reply is posted the button is enabled again, indexOf gives 1, the entry at 1 is removed and notifyItemRemoved(1) is called. Under the new lines the calls and values are the same in the same order; the last three merely happen in the removal method. If the reply carries an error instead, both forms enable the button, show e.getMessage() and leave all three applicants in place.

The less obvious case is a list that changes while a request is under way. If the list has been cleared or refilled without B by the time the reply is handled, indexOf returns -1 and nothing is removed. That check has to move together with the removal, and the index must still be computed when the reply is handled, not when the button is tapped, because an earlier removal may have shifted the rows. The reply must also keep going through handler.postSafely, since destroy releases that handler and the reply should stay tied to it.

For callers, the one visible difference is the type argument. FamilyApplicantListActivity constructs the adapter without arguments, keeps it in a field of the adapter's own type and calls updateData, addData, clear and destroy, none of which mention the holder. The support library's setAdapter should take the new form just as well. Only code that assigns the adapter to a variable declared over the plain ViewHolder would stop compiling; that is improbable, but a full build should confirm it.

A test should pin down behaviour rather than structure: accepting the middle of three applicants leaves the other two in order and reports position 1 as removed; a failed request keeps all three and enables the button again; a reply that arrives after the list was cleared removes nothing and does not throw. All of these should pass both before and after the change, which is the real check that only the shape of the code has moved.

@@ -1,6 +1,7 @@
 package cybemex.project.common.family.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garteria.ToastUtils;
@@ -16,7 +17,7 @@
  * The users asking to join the family; the owner lets one in with the row's button, and the row
  * goes away once the server accepted.
  */
-public class FamilyApplicantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FamilyApplicantListAdapter extends RecyclerView.Adapter<FamilyRowHolder> {
 
     private final List<FamilyApplicant> applicants = new ArrayList<>();
     private final SafeHandler handler = new SafeHandler();
@@ -38,39 +39,46 @@
         notifyDataSetChanged();
     }
 
+    /** Takes the applicant's row away, if the list still has it. */
+    private void removeApplicant(FamilyApplicant applicant) {
+        int index = applicants.indexOf(applicant);
+        if (index >= 0) {
+            applicants.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void destroy() {
         handler.release();
         applicants.clear();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FamilyRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FamilyRowHolder holder = FamilyRowHolder.create(parent);
         holder.action.setText("同意");
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FamilyRowHolder holder = (FamilyRowHolder) viewHolder;
+    public void onBindViewHolder(FamilyRowHolder holder, int position) {
         FamilyApplicant applicant = applicants.get(position);
         holder.bind(applicant.image, applicant.name, "申请加入家族");
         holder.action.setEnabled(true);
-        holder.action.setOnClickListener(v -> {
-            v.setEnabled(false);
-            GroupApi.acceptMember(applicant.user_id, (result, e) -> handler.postSafely(() -> {
-                v.setEnabled(true);
-                if (e != null) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    int index = applicants.indexOf(applicant);
-                    if (index >= 0) {
-                        applicants.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                }
-            }));
-        });
+        holder.action.setOnClickListener(v -> accept(applicant, v));
+    }
+
+    /** Asks the server to let the applicant in; the button stays disabled until the reply. */
+    private void accept(FamilyApplicant applicant, View button) {
+        button.setEnabled(false);
+        GroupApi.acceptMember(applicant.user_id, (result, e) -> handler.postSafely(() -> {
+            button.setEnabled(true);
+            if (e != null) {
+                ToastUtils.showShort(e.getMessage());
+            } else {
+                removeApplicant(applicant);
+            }
+        }));
     }
 
     @Override
